A request description can reach the HTTP code incomplete. A missing url is silently joined onto the domain as "null", and a null entry in the param, header or body lists only fails later, deep inside request building. Callers need a way to check a request up front and get a clear message naming the problem, by calling validate() before use.

Today the class only stores values. Every setter assigns its field and returns this, and the header comment says outright that nothing checks the fields against each other. The HTTP layer builds the address as domain plus param.getUrl(). If url was never set, that concatenation yields a string ending in "null" and no error at all. For example, domain "https://a" with no url becomes "https://anull". The lists are passed straight into request parameter building. A null KeyValue element there probably surfaces as a NullPointerException with no hint of which list or position was at fault.

I don't want the setters to reject values. Callers chain them in any order, and some may set fields to null on purpose before filling them in. Making setUrl throw would change what existing callers get. A separate validate() that callers opt into leaves every current path unchanged. It returns this, so it can close a setter chain, and it throws IllegalStateException because the problem is the object's state, not a single argument.

The checks are kept to what the code clearly depends on. A null url is always wrong, since it is concatenated. An empty url is left alone, because domain plus "" may be a full address. Domain stays optional, since the region code supplies a base url when it is missing. Method and region codes have no defined range in this class, so I leave them unchecked, and their field comments stay true. Null lists are allowed. Only null entries inside them are reported, with the list name and index. The message for a missing url includes the domain when one is set, which helps tie the failure to a request. The header comment has to be mended to mention validate().

A test should show that a request with url "/x" and lists of non-null entries passes and returns the same instance. With no url it should throw "HttpRequestParam: url is not set", plus the domain when there is one. A header list of [kv, null] should throw "HttpRequestParam: header has a null entry at index 1".

@@ -1,8 +1,9 @@
 /*
  * Describes an HTTP request: domain and url, int codes for method and region, query parameters,
  * headers and body as KeyValue lists, a raw content string and an unblocked flag. Nothing here
- * builds or sends a request or checks the fields against each other; each setter stores its value
- * and returns this for chaining. toString lists every field in one indented block for logs.
+ * builds or sends a request; each setter stores its value unchecked and returns this for chaining.
+ * validate() can be called before use to report a missing url or null list entries. toString
+ * lists every field in one indented block for logs.
  */
 package com.jaltanex.adiagservice.data;
 
@@ -115,6 +116,32 @@
         return this;
     }
 
+    /**
+     * Throws IllegalStateException naming the first problem found: a null url, or a null entry in
+     * param, header or body. Null lists are allowed. Returns this so it can end a setter chain.
+     */
+    public HttpRequestParam validate() {
+        if (url == null) {
+            throw new IllegalStateException("HttpRequestParam: url is not set"
+                    + (domain == null ? "" : " (domain=\"" + domain + "\")"));
+        }
+        checkEntries("param", param);
+        checkEntries("header", header);
+        checkEntries("body", body);
+        return this;
+    }
+
+    private static void checkEntries(String name, List<KeyValue> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalStateException("HttpRequestParam: " + name + " has a null entry at index " + i);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "\n" +
